The banner readiness queries always cover all five networks. A caller that only cares about some of them, say because a placement is served by one or two networks, gets a yes when any other network happens to hold a banner, and a priority list that mixes in entries it cannot use. Let callers restrict both the ready check and the ready priorities list to the networks they choose. Networks left out should not be consulted at all, and choosing none should mean nothing is ready. Callers that make no choice must get the same answers, in the same order, as today.

Two queries describe banner readiness here. getReadyAdPriorities fills one list by calling addReadyAdPriorities for AdMob, AdManager, Max, IK and FairBid in that order, and isAdReady asks each loader hasReadyAd in turn until one says yes. Both take only checkValid, so the set of networks is hard-wired into the two bodies, and checkAvailability, which just forwards to isAdReady, inherits the same limit.

That makes the answer too broad for anyone whose interest is narrower. Suppose only FairBid holds a banner and a caller can only use AdMob. isAdReady(true) goes past AdMob, AdManager, IK and Max and then returns true because of FairBid. The caller is told something is ready, although nothing it can use is. With the choice available, isAdReady(true, setOf(AdNetwork.AD_MOB)) asks AdMob, gets no, finds every later condition false on its membership test, and returns false.

The list has the same problem. If AdMob contributes one entry and IK contributes two, getReadyAdPriorities(true) returns three entries. Given setOf(AdNetwork.AD_IK), the new form should return just the two IK entries, and given both networks it returns all three with the AdMob one first. A caller could filter the full list afterwards, but by then every loader has been consulted, which is work nobody wanted and which for the lazily found loaders probably also creates them.

For a single network there is already a way round: AdManager calls addReadyAdPriorities directly when it has a network in hand, and falls back to getReadyAdPriorities when the network is null. That works for the list, but its readiness check still passes only checkValid and so covers everything. Using the list as a readiness test, by checking whether it comes back empty, is not something I want to rely on, since getReadyAds and hasReadyAd are separate loader calls and whether they always agree would have to be checked. The narrowing belongs in the two queries themselves.

I considered a single optional AdNetwork instead of a collection. It would cover the simplest case, but a placement served by two networks would need two calls and a merge, and null would have to carry the meaning of all networks. A Set<AdNetwork> says directly what is included, makes duplicates impossible, so no network can be scanned twice into the list, and leaves the empty set with an obvious meaning. The default value is a named set, readinessNetworks, so that the usual coverage is written down once and a caller can derive from it, for example by subtracting one network.

Order needs some care, because the two queries do not agree today: the list puts Max before IK, while the ready check asks IK before Max. I keep both as they are. readinessNetworks is built with setOf, which preserves insertion order, in the order of the list, and getReadyAdPriorities walks that set and skips what was not chosen. The output order therefore never depends on how the caller built its own set. For isAdReady I keep the explicit sequence of checks and put a membership test in front of each, instead of looping over the shared set and silently swapping IK and Max.

Putting the membership test first also matters for what gets touched. With && the find call on the right is not evaluated for an excluded network, so leaving out FairBid means findFairBidLoader is not called from here. In the list query the skip happens before addReadyAdPriorities is entered, so the same holds there. The null handling does not move: a missing IK, Max or FairBid loader still compares unequal to true and counts as not ready. The flags value stays 8 throughout.

The edge cases come out naturally. An empty set gives an empty list and false. A network outside the five is ignored by both queries: the list only walks readinessNetworks, and the ready check only tests the five names it knows. No exception is thrown for either case, which suits a query that merely reports what is available.

Compatibility rests on the parameter coming last with a default. Kotlin callers that pass only checkValid, such as those in AdManager and the extension in ReadinessChecks, still compile and get full coverage. Java code cannot use Kotlin defaults, but the Java flow class enters through loadAllNetworks, whose signature I leave alone, so it keeps asking about every network. Any other Java call straight to these suspend functions still has to be checked for. checkAvailability takes the same parameter, since otherwise the narrower question could not be asked under that name.

Tests should pin down the default first: with every network holding a banner, the list comes out AdMob, AdManager, Max, IK, FairBid, and isAdReady with no choice is true when only FairBid is ready. Then a choice of AdMob alone must give false in that same situation, and a set written as IK then AdMob must still list AdMob first. An empty set should yield an empty list and false. Finally, a loader for an excluded network should record no call from either query.

@@ -6,6 +6,7 @@
  * CompletableDeferred is completed. Each dead end (ads disabled, missing context, no adapters, no
  * units, every unit failed) either reports failure or goes to showBackupAd. Each loader is created
  * once and shared by the show path and the readiness queries getReadyAdPriorities and isAdReady.
+ * Both queries cover every network unless the caller passes the networks it is interested in.
  */
 package com.google.ik_sdk.banner
 
@@ -95,6 +96,18 @@
     override fun getQuinaryLoader(): AdController2 = findAdMobLoader()
 
     /**
+     * The networks the readiness queries cover when the caller names none. The set keeps this
+     * order, which is also the order of the entries in getReadyAdPriorities.
+     */
+    val readinessNetworks: Set<AdNetwork> = setOf(
+        AdNetwork.AD_MOB,
+        AdNetwork.AD_MANAGER,
+        AdNetwork.AD_MAX,
+        AdNetwork.AD_IK,
+        AdNetwork.AD_FAIR_BID
+    )
+
+    /**
      * Returns the cached banner adapter straight away, with none of the waiting or retries done by
      * preloadAd.
      */
@@ -124,15 +137,20 @@
 
     /**
      * Fills one list with AdMob, then AdManager, Max, IK and FairBid entries, in that order, all
-     * with flags 8; nothing here sorts by priority.
-     */
-    suspend fun getReadyAdPriorities(checkValid: Boolean): ArrayList<SDKAdPriorityDto> {
+     * with flags 8; nothing here sorts by priority. Only the given networks contribute, and the
+     * order of [networks] itself has no effect on the result.
+     */
+    suspend fun getReadyAdPriorities(
+        checkValid: Boolean,
+        networks: Set<AdNetwork> = readinessNetworks
+    ): ArrayList<SDKAdPriorityDto> {
         val result = ArrayList<SDKAdPriorityDto>()
-        addReadyAdPriorities(checkValid, result, AdNetwork.AD_MOB, 8)
-        addReadyAdPriorities(checkValid, result, AdNetwork.AD_MANAGER, 8)
-        addReadyAdPriorities(checkValid, result, AdNetwork.AD_MAX, 8)
-        addReadyAdPriorities(checkValid, result, AdNetwork.AD_IK, 8)
-        addReadyAdPriorities(checkValid, result, AdNetwork.AD_FAIR_BID, 8)
+        for (network in readinessNetworks) {
+            // A network left out is skipped before its loader is looked up.
+            if (network in networks) {
+                addReadyAdPriorities(checkValid, result, network, 8)
+            }
+        }
         return result
     }
 
@@ -413,22 +431,26 @@
 
     /**
      * Checks AdMob, AdManager, IK, Max and then FairBid with flags 8, stopping at the first ready
-     * one; a missing loader counts as not ready.
-     */
-    suspend fun isAdReady(checkValid: Boolean): Boolean {
-        if (findAdMobLoader().hasReadyAd(checkValid, 8)) {
+     * one; a missing loader counts as not ready. A network that is not in [networks] is passed
+     * over without touching its loader, so an empty set is never ready.
+     */
+    suspend fun isAdReady(
+        checkValid: Boolean,
+        networks: Set<AdNetwork> = readinessNetworks
+    ): Boolean {
+        if (AdNetwork.AD_MOB in networks && findAdMobLoader().hasReadyAd(checkValid, 8)) {
             return true
         }
-        if (findAdManagerLoader().hasReadyAd(checkValid, 8)) {
+        if (AdNetwork.AD_MANAGER in networks && findAdManagerLoader().hasReadyAd(checkValid, 8)) {
             return true
         }
-        if (findIkLoader()?.hasReadyAd(checkValid, 8) == true) {
+        if (AdNetwork.AD_IK in networks && findIkLoader()?.hasReadyAd(checkValid, 8) == true) {
             return true
         }
-        if (findMaxLoader()?.hasReadyAd(checkValid, 8) == true) {
+        if (AdNetwork.AD_MAX in networks && findMaxLoader()?.hasReadyAd(checkValid, 8) == true) {
             return true
         }
-        return findFairBidLoader()?.hasReadyAd(checkValid, 8) == true
+        return AdNetwork.AD_FAIR_BID in networks && findFairBidLoader()?.hasReadyAd(checkValid, 8) == true
     }
 
     /** The controller's scope under the names the show flow uses. */
@@ -479,8 +501,9 @@
     suspend fun loadAdUnit(screen: String, adView: IKWidgetAdViewCore, network: String, adUnit: IKAdUnitDto, loadCallback: AdLoadCallback, showListener: AdShowListener): Boolean =
         showWithNetwork(screen, adView, network, adUnit, loadCallback, showListener)
 
-    /** Whether a network has a ready banner ([isAdReady]). */
-    suspend fun checkAvailability(checkValid: Boolean): Boolean = isAdReady(checkValid)
+    /** Whether one of [networks] has a ready banner ([isAdReady]). */
+    suspend fun checkAvailability(checkValid: Boolean, networks: Set<AdNetwork> = readinessNetworks): Boolean =
+        isAdReady(checkValid, networks)
 
     /** The ready banners of [network] added to [result] ([addReadyAdPriorities]). */
     @JvmStatic
